Once a configurator fetch or save has started, nothing can stop it. It keeps running after the screen that asked for it has gone, and its result is still posted to the shared LiveData. Because those LiveData fields are static, a late result from one course can reach a screen opened later for another course and overwrite its data or save status. Callers need a way to cancel the requests still in flight. The same should happen when the ViewModel is cleared. A cancelled request must post nothing and must not leave the loading flag stuck on.

Each public call builds a task, executes it and records the returned task in runningTasks through addTask. Both listeners begin by calling finishTask, which forwards to removeTask and recomputes loading. Then the fetch listener posts to configurator, the save listener posts to saveStatus, and either onFinished posts 0 to saveSuccess. Nothing ever cancels a task, and the ViewModel does not react to being cleared. A task therefore always runs to the end and always posts.

That matters because saveSuccess, loading, configurator and saveStatus are static, so every instance shares them. Take a fragment that fetches course A and is then left for good. A new fragment for course B fetches B. If A's response arrives after B's, deliverConfigurator posts A's data into configurator, and B's screen shows the wrong steps. A save left running behaves the same way: handleSaveResult posts its status to whichever screen is observing saveStatus at that moment.

I want a public way to cancel everything this instance has started, and I want onCleared to call it. The method copies runningTasks, clears the list, cancels each task, and then calls updateLoading once. With the list now empty, loading settles to false. Copying first keeps the loop safe if a cancelled task reports back while I am still iterating.

Clearing the list before cancelling also gives me a simple marker. Any task no longer in runningTasks has been dropped. To use that, removeTask returns whether runningTasks.remove actually removed something, and finishTask passes that result on. The listeners post only when finishTask returns true: deliverConfigurator, handleSaveResult and both onFinished methods now return early for a dropped task. onAborted posts nothing, so it needs no change.

I do not rely on AsyncTask alone to suppress results. The task classes probably route onPostExecute to onSucceeded and onCancelled to onAborted, so cancel would already stop the success path in the usual case. I have not checked how each task reports failures, though. The tracked-task check is cheap and holds whatever path they use. Making finishTask return boolean instead of void is source compatible with every existing call, since all of them are plain statements.

Fetches and saves are cancelled differently. A fetch has no side effects, so I interrupt it with cancel(true). A save may already be writing on the server, and interrupting it could leave the server in an unknown state. So a SaveConfiguratorTask gets cancel(false): the request completes, but its outcome is dropped like any other cancelled task.

There are edge cases. If cancellation is requested with nothing running, the list is empty, nothing is cancelled, and updateLoading posts only if loading is null or currently true. If a cancelled task later calls onAborted, removeTask finds nothing to remove and loading is already false, so nothing is posted. One weakness remains: loading is shared across instances. Cancelling in one ViewModel can post false while another instance still has work running. addTask and removeTask already have the same problem, and fixing shared state is a separate matter. The header comment, which says the listeners always remove the task and post, needs a sentence about cancellation, and the finishTask comment needs to describe its new return value.

Under the present code, fetchConfigurator(5) followed by the ViewModel being cleared still ends with configurator receiving the course 5 data, and loading going true then false. Under the new code, onCleared cancels the fetch, loading goes to false immediately, and configurator receives nothing. For a save whose response is {"status": 1} arriving after cancellation, the present code posts 1 to saveStatus. The new code posts nothing, and because handleSaveResult returns early, a null response would not post -1 either. A test should cover several things: start a fetch, cancel, deliver a success for that task, and assert that configurator is unchanged and loading is false. It should also assert that a save is cancelled without interruption while a fetch is interrupted, and that an uncancelled task still posts exactly as before.

@@ -4,7 +4,9 @@
  * it in runningTasks; the task later calls one of two listener objects, which remove it again and
  * post the result. Adding and removing a task both recompute the loading flag from whether any
  * task is still running. Fetched data goes to configurator, a save's server status to saveStatus,
- * and a null or failed result posts 0 to saveSuccess.
+ * and a null or failed result posts 0 to saveSuccess. Running tasks can be cancelled, and are when
+ * the ViewModel is cleared; a cancelled task is dropped from runningTasks at once and its outcome is
+ * never posted.
  */
 package app.discussion2;
 
@@ -47,8 +49,9 @@
 
         @Override
         public void onFinished(AsyncTask taskManager, Object result) {
-            finishTask(ConfiguratorViewModel.this, taskManager, true);
-            saveSuccess.postValue(0);
+            if (finishTask(ConfiguratorViewModel.this, taskManager, true)) {
+                saveSuccess.postValue(0);
+            }
         }
 
         @Override
@@ -58,7 +61,10 @@
         }
 
         public void deliverConfigurator(AsyncTask task, CourseStepsData configurator) {
-            finishTask(ConfiguratorViewModel.this, task, true);
+            // A cancelled task is no longer tracked; its result is discarded.
+            if (!finishTask(ConfiguratorViewModel.this, task, true)) {
+                return;
+            }
 
             ConfiguratorViewModel.this.configurator.postValue(configurator);
         }
@@ -72,8 +78,9 @@
 
         @Override
         public void onFinished(AsyncTask taskManager, Object result) {
-            finishTask(ConfiguratorViewModel.this, taskManager, true);
-            saveSuccess.postValue(0);
+            if (finishTask(ConfiguratorViewModel.this, taskManager, true)) {
+                saveSuccess.postValue(0);
+            }
         }
 
         @Override
@@ -83,7 +90,10 @@
         }
 
         public void handleSaveResult(AsyncTask task, String response) {
-            finishTask(ConfiguratorViewModel.this, task, true);
+            // A cancelled task is no longer tracked; its result is discarded.
+            if (!finishTask(ConfiguratorViewModel.this, task, true)) {
+                return;
+            }
 
             // A null response posts -1 and stops there.
             if (response == null) {
@@ -106,12 +116,13 @@
     };
 
     /**
-     * Static bridge letting the anonymous listeners reach the private removeTask.
+     * Static bridge letting the anonymous listeners reach the private removeTask. Returns false
+     * when the task was no longer tracked, for instance because it was cancelled.
      */
-    static void finishTask(
+    static boolean finishTask(
             ConfiguratorViewModel configuratorViewModel,
             AsyncTask task, Boolean updateLoading) {
-        configuratorViewModel.removeTask(task, updateLoading);
+        return configuratorViewModel.removeTask(task, updateLoading);
     }
 
     public ConfiguratorViewModel(Application application) {
@@ -140,12 +151,33 @@
         }
     }
 
-    private void removeTask(AsyncTask task, Boolean updateLoading) {
-        runningTasks.remove(task);
+    private boolean removeTask(AsyncTask task, Boolean updateLoading) {
+        boolean removed = runningTasks.remove(task);
 
         if (updateLoading) {
             updateLoading();
         }
+        return removed;
+    }
+
+    /**
+     * Cancels every task still running and drops its outcome. Fetches are interrupted; saves are
+     * left to complete their request so the server is not cut off mid-write, but nothing is posted.
+     */
+    public void cancelRequests() {
+        List pending = new ArrayList(runningTasks);
+        runningTasks.clear();
+        for (Object item : pending) {
+            AsyncTask task = (AsyncTask) item;
+            task.cancel(!(task instanceof SaveConfiguratorTask));
+        }
+        updateLoading();
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelRequests();
+        super.onCleared();
     }
 
     public void fetchConfigurator(int courseId) {
